The matrix helpers can only report one blended scale factor, measured along the diagonal. A non-uniform scale such as 2 by 1 comes back as about 1.58, so drawing code cannot tell how much the matrix stretches each axis. Add a way to read the horizontal and vertical scale factors separately.

Today getMatrixScale maps the origin and the point (SQRT2_OVER_2, SQRT2_OVER_2) through the matrix and returns the hypot of their difference. That is the right answer for a uniform scale: a scale of 2 gives 2, and a pure translation gives 1. For a non-uniform scale it blends the two axes. With a scale of (2, 1) the probe lands at (1.414, 0.707), and the result is sqrt(2.0 + 0.5), about 1.58. That matches neither axis. Code that needs the stretch along x or along y on its own, for example to size something that only runs horizontally, has no helper for it.

I keep getMatrixScale exactly as it is. Beside it I add getMatrixAxisScales(Matrix, float[]). It maps the origin together with the unit vector (1, 0), takes the hypot as the x factor, then does the same with (0, 1) for the y factor. It reuses the per-thread floatArrayLocal scratch array, which holds exactly two points, so two mapPoints passes fit without a new allocation. I write the results into an array the caller supplies rather than returning a new one. That keeps the method allocation-free, in the same spirit as the ThreadLocal scratch objects.

Under the new method, a scale of (2, 1) gives 2 in out[0] and 1 in out[1]. A uniform scale of 2 gives 2 and 2, which agrees with getMatrixScale. A pure translation gives 1 and 1, because the origin and the probe point move together. A rotation by 90 degrees also gives 1 and 1, since only lengths are measured. A negative scale gives positive factors, because hypot drops the sign. The caller must pass an array of at least two floats. A shorter one fails with ArrayIndexOutOfBoundsException, which seems acceptable for a low-level helper. Like getMatrixScale, the method overwrites the thread's float scratch array. The class header comment says which helpers use the scratch slots, so I update it to list the new method too.

A test should pin down that non-uniform scales (2, 1) and (1, 3) come out per axis, that a translation gives (1, 1), and that a uniform scale matches getMatrixScale.

@@ -1,8 +1,9 @@
 /*
- * Path helpers used by drawing code. trimPath cuts a path down to a fraction of its length, and
- * getMatrixScale reads one scale factor from a matrix; the other helpers close streams and read
- * screen density. trimPath and getMatrixScale take their scratch PathMeasure, Path objects and
- * float array from per-thread slots. Each thread reuses one set, so calls on different threads
+ * Path helpers used by drawing code. trimPath cuts a path down to a fraction of its length,
+ * getMatrixScale reads one scale factor from a matrix and getMatrixAxisScales reads the x and y
+ * factors separately; the other helpers close streams and read screen density. trimPath and the
+ * two matrix helpers take their scratch PathMeasure, Path objects and float array from per-thread
+ * slots. Each thread reuses one set, so calls on different threads
  * never share them. Each call overwrites whatever the previous call on that thread left in those
  * objects.
  */
@@ -89,6 +90,27 @@
         return (float) Math.hypot(f2, f3);
     }
 
+    /**
+     * Stores how far the matrix stretches the x and y unit vectors in out[0] and out[1]; out must
+     * hold at least two floats. Example: a scale of (2, 1) gives 2 and 1, where getMatrixScale
+     * gives about 1.58.
+     */
+    public static void getMatrixAxisScales(Matrix matrix, float[] out) {
+        float[] fArr = floatArrayLocal.get();
+        fArr[0] = 0.0f;
+        fArr[1] = 0.0f;
+        fArr[2] = 1.0f;
+        fArr[3] = 0.0f;
+        matrix.mapPoints(fArr);
+        out[0] = (float) Math.hypot(fArr[2] - fArr[0], fArr[3] - fArr[1]);
+        fArr[0] = 0.0f;
+        fArr[1] = 0.0f;
+        fArr[2] = 0.0f;
+        fArr[3] = 1.0f;
+        matrix.mapPoints(fArr);
+        out[1] = (float) Math.hypot(fArr[2] - fArr[0], fArr[3] - fArr[1]);
+    }
+
     // trims the path to the [f, f2] fraction of its length, shifted by the f3 offset, wrapping around the end
     public static void trimPath(Path path, float f, float f2, float f3) {
         PathMeasure pathMeasure = pathMeasureLocal.get();
